The three connection semantics are bare labels. Nothing on a semantic says what it permits, so any code that needs to know whether direct or managed connections are allowed has to compare against specific constants. It cannot ask whether one semantic covers another, or merge two of them, so HYBRID's meaning as "both" lives only in its name. Each semantic should state which kinds of connection it allows, and callers should be able to compare and combine semantics. Each key and id should also have a single definition instead of two literals kept in step by hand.

Today the class defines three constants, DIRECT, HYBRID and MANAGED, each built from a string literal and an int literal. Next to each constant sits a matching KEY and ID constant that repeats the same literals. Once the last constant exists, the provider is sealed over the class, and the static lookup and find methods delegate to that provider. A nested Constants interface re-exports all nine fields so that classes implementing it, such as AbstractConnector, can use them unqualified. The constructor takes only a key and an id, so a semantic instance carries nothing beyond its identity.

That is the gap. The names imply a relationship that the type never expresses. DIRECT and MANAGED read as two distinct ways of getting a connection, and HYBRID reads as the one that allows both. A connector or factory that has to decide whether a managed connection is acceptable under the current semantic can only ask "is it MANAGED or HYBRID?" and hardcode that pair. A caller that holds two semantics, for example one required by a component and one configured by the user, has no way to tell whether one covers the other or what their union would be. Every such decision repeats the same knowledge, and all of it would have to be updated together if the set of semantics ever changed.

There is a second weakness in how the constants are declared. The comment above DIRECT admits that DIRECT_KEY and DIRECT_ID "must match these arguments": the constructor call passes "DIRECT" and 0 as literals, and the two public constants repeat them. Nothing enforces that they agree. If someone renumbers one side and not the other, switch statements on DIRECT_ID and provider lookups by id would quietly disagree.

I want each semantic to carry two facts: whether it allows direct connections and whether it allows managed ones. DIRECT allows only the first, MANAGED only the second, and HYBRID both. With those two booleans I can answer the capability questions directly. I can define containment as "every kind the other semantic allows, this one allows too". Combining two semantics is the union of their capabilities, mapped back to the one constant that has exactly that pair. That last step needs a static mapping from a pair of booleans to a constant, and I will make it public, because code that reads its capabilities from configuration needs the same mapping.

I also considered a different design. Each semantic could hold a set of the other semantics it includes, so HYBRID would list DIRECT and MANAGED. That couples the constants to each other during static initialisation, where HYBRID would have to refer to instances built before it. It also makes combination awkward, because the union of two sets of constants still has to be mapped back to a constant. Two independent booleans avoid both problems, and containment and combination then reduce to plain boolean algebra. Adding more constants to the interface would not help either, because the behaviour belongs on the instances.

For the key and id duplication, the clean fix is to build each constant from its own KEY and ID. Java rejects a simple-name reference to a static field whose declaration comes later in an initializer, even when that field is a compile-time constant. So I move each KEY/ID pair above the constant it names and pass those names to the constructor. The literal values stay exactly "DIRECT"/0, "HYBRID"/1 and "MANAGED"/2, so the Constants interface, AbstractConnector, and anything that switches on the ids or inlined these values see no difference. The comment about keeping literals in step becomes false, so I replace it with one that says each constant is built from the key and id declared above it. I also add a short comment to each constant stating which connections it allows.

PROVIDER stays below all three constants, so its comment about sealing remains true. The new constructor takes four arguments and sets two private final fields. It is private, and the only callers are the three static initialisers, so no outside code is affected. I keep the class's section-banner style and add an instance-fields section before the constructors and a public-methods section before the interfaces.

The static mapping returns HYBRID when both flags are true, DIRECT when only the direct flag is true, and MANAGED when only the managed flag is true. When both are false, no semantic matches, so it throws IllegalArgumentException. That follows the existing find(String) method, which is documented to throw that for an unknown key. It does not construct anything, so it cannot create an unregistered instance behind the provider's back. It only returns the sealed constants.

Containment is written as (direct || !other.direct) && (managed || !other.managed). Every semantic includes itself, HYBRID includes all three, and DIRECT and MANAGED do not include each other. Combination passes the OR of each flag to the static mapping. Both methods dereference their argument, so a null argument throws NullPointerException. I declare that in the throws clause, the same way find(String) declares it. Combination can never hit the IllegalArgumentException branch, because every constant has at least one flag set, so the union always has one too.

Two examples show the difference. DIRECT.includes(MANAGED) evaluates (true || true) && (false || false), which is false, while HYBRID.includes(DIRECT) is true. DIRECT.combine(MANAGED) maps the pair (true, true) to HYBRID, and MANAGED.combine(MANAGED) gives MANAGED back. Today none of these questions can be asked of the type. A caller has to write something like "semantic == MANAGED || semantic == HYBRID" and has nothing to call at all for combination.

Nothing that already works changes. getSemantics in DirectConnector and HybridConnector still returns the same singletons, and the lookup and find methods are untouched. The new fields are instance state on constants that probably deserialize back to the canonical instance through the base class, so they should not affect stored data. That part of the base class still has to be checked before anyone relies on it. Whether the provider discovers constants by reflecting over static fields of the class type is also unknown. The new members add no such fields, so registration is unaffected either way.

A test should pin down the truth table of the two capability accessors for all three constants. It should check that the static mapping returns the expected constant for each of the three valid flag pairs and throws IllegalArgumentException for (false, false). It should cover includes for all nine ordered pairs, and check that combine is symmetric and that combining a semantic with itself returns the same instance. It should also assert that each KEY and ID constant equals the key and id of its instance as reported through the provider, so the values cannot drift apart again.

Finally, I extend the class javadoc with one sentence saying that each semantic states whether it allows direct connections, managed connections, or both, so the new methods have a documented basis at the top of the type.

@@ -4,7 +4,8 @@
 import com.norvono.core.enumeration.EnumerationProvider;
 
 /**
- * Enumerated constants for <i>SQL</i> connection semantics.
+ * Enumerated constants for <i>SQL</i> connection semantics. Each semantic states whether it
+ * allows direct connections, managed connections, or both.
  * @see {@link com.norvono.core.sql.connect.Connector}
  * @see {@link com.norvono.core.sql.connect.ConnectionFactory}
  * @see {@link com.norvono.core.security.UserContext}
@@ -12,35 +13,37 @@
 public final class ConnectionSemantics
     extends EnumeratedConstant
 {
-    /**
-     * Each constant takes a key and an id; DIRECT_KEY and DIRECT_ID below must match these
-     * arguments.
-     */
-    public static final ConnectionSemantics  DIRECT =
-        new ConnectionSemantics("DIRECT", 0);
-   
     /** Key for the {@linkplain #DIRECT} semantic. */
     public static final String          DIRECT_KEY          = "DIRECT";
     /** Id for the {@linkplain #DIRECT} semantic. */
     public static final int             DIRECT_ID           = 0;
    
+    /**
+     * Each constant is built from the key and id declared just above it, together with the kinds
+     * of connection it allows. This one allows direct connections only.
+     */
+    public static final ConnectionSemantics  DIRECT =
+        new ConnectionSemantics(DIRECT_KEY, DIRECT_ID, true, false);
    
-    public static final ConnectionSemantics  HYBRID =
-        new ConnectionSemantics("HYBRID", 1);
    
     /** Key for the {@linkplain #HYBRID} semantic. */
     public static final String          HYBRID_KEY          = "HYBRID";
     /** Id for the {@linkplain #HYBRID} semantic. */
     public static final int             HYBRID_ID           = 1;
    
+    /** Allows both direct and managed connections. */
+    public static final ConnectionSemantics  HYBRID =
+        new ConnectionSemantics(HYBRID_KEY, HYBRID_ID, true, true);
    
-    public static final ConnectionSemantics  MANAGED =
-        new ConnectionSemantics("MANAGED", 2);
    
     /** Key for the {@linkplain #MANAGED} semantic. */
     public static final String          MANAGED_KEY         = "MANAGED";
     /** Id for the {@linkplain #MANAGED} semantic. */
     public static final int             MANAGED_ID          = 2;
+   
+    /** Allows managed connections only. */
+    public static final ConnectionSemantics  MANAGED =
+        new ConnectionSemantics(MANAGED_KEY, MANAGED_ID, false, true);
    
     /**
      * Sealed after all constants are built, so it must stay below them; a constant declared after
@@ -50,10 +53,20 @@
         EnumeratedConstant.sealEnumeration(ConnectionSemantics.class);
    
    
+    // INSTANCE FIELDS *********************************************************
+    // *************************************************************************
+    /** Whether this semantic allows direct connections. */
+    private final boolean direct;
+    /** Whether this semantic allows managed connections. */
+    private final boolean managed;
+   
+   
     // CONSTRUCTORS ************************************************************
     // *************************************************************************
-    private ConnectionSemantics(String key, int id) {
+    private ConnectionSemantics(String key, int id, boolean direct, boolean managed) {
         super(key, id);
+        this.direct = direct;
+        this.managed = managed;
     }
    
    
@@ -93,6 +106,60 @@
     }
    
    
+    /**
+     * Returns the semantic that allows exactly the given kinds of connection. Throws
+     * IllegalArgumentException when neither kind is allowed, since no semantic matches that.
+     */
+    public static ConnectionSemantics forCapabilities(boolean direct, boolean managed)
+      throws IllegalArgumentException {
+        if (direct && managed) {
+            return HYBRID;
+        }
+        if (direct) {
+            return DIRECT;
+        }
+        if (managed) {
+            return MANAGED;
+        }
+        throw new IllegalArgumentException(
+            "A connection semantic must allow direct or managed connections");
+    }
+   
+   
+    // PUBLIC METHODS **********************************************************
+    // *************************************************************************
+    /** Whether connections opened directly are allowed under this semantic. */
+    public boolean allowsDirectConnections() {
+        return direct;
+    }
+   
+   
+    /** Whether managed connections are allowed under this semantic. */
+    public boolean allowsManagedConnections() {
+        return managed;
+    }
+   
+   
+    /**
+     * Whether this semantic allows every kind of connection that the other one allows. Every
+     * semantic includes itself.
+     */
+    public boolean includes(ConnectionSemantics other)
+      throws NullPointerException {
+        return (direct || !other.direct) && (managed || !other.managed);
+    }
+   
+   
+    /**
+     * Returns the semantic that allows every kind of connection allowed by either this one or
+     * the other one.
+     */
+    public ConnectionSemantics combine(ConnectionSemantics other)
+      throws NullPointerException {
+        return forCapabilities(direct || other.direct, managed || other.managed);
+    }
+   
+   
     // PUBLIC INTERFACES *******************************************************
     // *************************************************************************
     /**
